The adapter can only clear the `stationweather` table. Nearby-station weather and loaded NOTAMs pile up in `nearbystationweather` and `notams`, and nothing empties them. A user who wants fresh data, or wants to free space, has no way to throw away downloaded data except by wiping the database, which also loses their groups and the stations in them.

We want to be able to:
- clear all cached weather and NOTAM data in one go while keeping groups and group stations, and know how many rows went;
- clear the nearby-weather cache on its own;
- clear all NOTAMs, or a single airfield's NOTAM.

Today the adapter has exactly one data-removal entry point, `removeAllItems`. It deletes every row of `stationweather` with a null where clause and reports whether anything was deleted. The schema holds five tables. `groups` and `groupstation` are the user's own configuration. `stationweather`, `nearbystationweather` and `notams` are data downloaded from outside. Two of those three have no way to be emptied through the adapter. Any caller that wants them gone has to fetch the raw connection through `getDatabase` and issue deletes itself.

What I want is a set of removal methods on the adapter, next to `removeAllItems`. Two reasons for that placement. The adapter is the place that knows the table names. And it already owns the single shared connection that `getDatabase` and `removeAllItems` use. Callers such as the active-record layer and the backup screen get their `SQLiteDatabase` from `getInstance(...).getDatabase()`, so the new methods live on that same instance and need no new plumbing.

The central method clears every cache table and returns the total number of rows it deleted. Its purpose is to let a user start over with fresh data without losing the groups they built. So the list of cache tables is a fixed constant, `stationweather`, `nearbystationweather` and `notams`. Keeping it in one array makes it obvious which tables count as cache and which are user data. It also means a future cache table is added in one place.

I run that method inside a transaction with the usual begin, set-successful, end-in-finally shape. Either all three tables are emptied or none are. If a delete on the second table throws, the first table's rows come back, and the caller never sees weather gone while stale NOTAMs remain. The loop only adds to the count after each delete succeeds. The count is only returned once the transaction has been marked successful, so a failure surfaces as the exception rather than a misleading number.

For the count to mean anything, I pass "1" as the where clause instead of null. The platform documents that a null where clause removes all rows but does not promise a row count back. Passing "1" removes all rows and returns how many there were. The existing `removeAllItems` uses null. I leave it exactly as it is, because its callers get a boolean from it today and I am not asked to change that. The new methods all use "1" so that their results are dependable.

Beside the bulk method I add three targeted ones:
- `removeNearbyItems` empties `nearbystationweather`, mirroring `removeAllItems`, and returns true when at least one row went.
- `removeAllNotams` does the same for `notams`.
- `removeNotam` takes an airfield code and deletes only the row whose `code` matches.

`code` is the primary key of `notams`, so at most one row can match. The boolean result tells the caller whether a stored NOTAM existed for that code. The code is passed as a bound argument with "code = ?" rather than concatenated into the where clause, the normal way to filter on a user-supplied value. A null code cannot be bound as an argument. Since a null key can never match a primary key row, the method returns false for it straight away. Matching is exact, so a code must be given in the same form it was stored in; I do not change case.

An alternative the code itself suggests would be to give `removeAllItems` a table-name parameter. I prefer named methods. A table-name parameter would let a caller empty `groups` by passing a string, which is exactly the user data this feature is meant to protect. It would also push table names out into other classes. Named methods keep `groups` and `groupstation` out of reach of the cache-clearing path.

Here is an example. Take a database with 3 rows in `stationweather`, 5 in `nearbystationweather`, 2 in `notams` and some groups:
- Today, the only option is `removeAllItems`. It leaves 7 cached rows behind and touches no groups.
- With the new method, a single call to `removeCachedData` empties all three cache tables and returns 10. The groups and their stations stay exactly as they were.
- Calling it again immediately returns 0.

With the same NOTAMs, `removeNotam` for a code that has a stored row returns true and leaves the other NOTAM. For a code with no row it returns false and changes nothing.

Some existing comments now need updating. The comment on the static `db` field says `getDatabase` and `removeAllItems` use the connection; it will say the remove methods in general use it. The header comment describing the class will gain a sentence that cached weather and NOTAM rows can be cleared without touching groups.

No schema, version number or stored format changes. `DATABASE_VERSION` stays at 10 and `onCreate` and `onUpgrade` are untouched. Nothing in the program calls the new methods yet; probably a settings or refresh screen will. The methods log the count removed by the bulk clear at verbose level with the existing `LOG_TAG`, in the same way `onUpgrade` logs.

A test should pin down several things:
- `removeCachedData` returns the exact sum of rows across the three cache tables and leaves `groups` and `groupstation` row counts unchanged.
- A second call returns 0.
- `removeNotam` deletes only the matching code and returns false for an unknown code and for null.
- `removeNearbyItems` and `removeAllNotams` return false on an empty table and true otherwise.
- `removeAllItems` still returns what it returned before.

@@ -3,6 +3,8 @@
  * connection to every caller. The first getInstance call builds the helper and opens the database
  * for writing, which runs onCreate on a new install or onUpgrade on an older version. onUpgrade
  * adds the two sequence columns to older databases and then runs the table creation again.
+ * Cached weather and NOTAM rows can be cleared without touching the user's groups and their
+ * stations.
  */
 package nl.belnotro.aeroweather.db;
 
@@ -17,9 +19,14 @@
 
 	private static final String DATABASE_NAME = "aerodb";
 	private static final int DATABASE_VERSION = 10;
+	/**
+	 * Tables that only hold downloaded data. groups and groupstation are user data and are never
+	 * cleared by removeCachedData.
+	 */
+	private static final String[] CACHE_TABLES = { "stationweather", "nearbystationweather", "notams" };
 	private static AeroweatherDatabaseAdapter dbAdapter = null;
 	/**
-	 * Static and opened once in initialize. getDatabase and removeAllItems both use this
+	 * Static and opened once in initialize. getDatabase and the remove methods all use this
 	 * connection.
 	 */
 	private static SQLiteDatabase db = null;
@@ -76,6 +83,52 @@
 	}
 
 	/**
+	 * Removes every row of nearbystationweather. The result is true only when at least one row
+	 * was deleted.
+	 */
+	public boolean removeNearbyItems(){
+		return db.delete("nearbystationweather", "1", null) > 0;
+	}
+
+	/**
+	 * Removes every stored NOTAM. The result is true only when at least one row was deleted.
+	 */
+	public boolean removeAllNotams(){
+		return db.delete("notams", "1", null) > 0;
+	}
+
+	/**
+	 * Removes the stored NOTAM for one station code. The code must match the stored code exactly.
+	 * The result is true only when a NOTAM for that code existed.
+	 */
+	public boolean removeNotam(String code){
+		if (code == null) {
+			return false;
+		}
+		return db.delete("notams", "code = ?", new String[] { code }) > 0;
+	}
+
+	/**
+	 * Empties all cached weather and NOTAM tables in one transaction, so either all of them are
+	 * cleared or none are. Groups and the stations in them are kept. Returns the number of rows
+	 * deleted over all cache tables.
+	 */
+	public int removeCachedData(){
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : CACHE_TABLES) {
+				count += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.v(LOG_TAG, "removed " + count + " cached rows");
+		return count;
+	}
+
+	/**
 	 * Only the first call uses the context. Later calls return the existing adapter unchanged.
 	 */
 	private static void initialize(Context context) {
